The order display screen shows only three things per row: the product name, the case quantity and the unit quantity. The product code, unit price, stock and the amount each line contributes to the total are loaded into every row but never shown. A promotion row's scheme is never shown either. When a salesperson checks an order with a customer, there is no way to see why the total is what it is. Tapping a row's name should open a read-only summary of that row: its details for an order line, or the scheme and amount for a promotion. The order itself must stay uneditable.

Today Khoitao builds each order-line row from dh_spList and creates nine widgets per line: code, hidden name field, name button, clear button, price, stock, unit quantity, case quantity and promotion label. Only four go into the TableRow: the name button, case quantity, unit quantity and clear button. The code, price and stock EditTexts hold the right values but are never attached to any view. The promotion label is likewise invisible, and ThemSanPham_KhuyenMai fills it with the scheme. So the screen holds the data a user wants when checking an order but has no path to show it.

The name button is the natural place to reach that data. It is the widest cell, it already shows the product name, and it is a Button rather than a text field. Enabling it therefore cannot let anyone type into the order. Order-line name buttons are currently created with setEnabled(false), under a comment saying the line cannot be edited here. ThemSanPham_KhuyenMai disables the filled promotion rows' buttons the same way. Both of those are where I turn the button into a tap target.

I considered a separate listener per row that captures the loop index, but I prefer one shared OnClickListener held as a field. It finds its row by calling editTen2.indexOf(v). Order-line rows and promotion rows then take the same path. The lookup also stays correct if Khoitao runs again, since Khoitao clears editTen2 and rebuilds it alongside the other lists. Capturing i would also work for order lines. Promotion rows, though, are filled at theEnd, which ThemSanPham_KhuyenMai computes by scanning editTen for the last non-empty name. Keeping a second index in step with that is fragile. indexOf returns -1 for a view that is not in the list, and the detail method treats -1 as "nothing to show".

The detail method reads the parallel lists at the found index. The comments in the file describe them as sharing one index per table row. Khoitao's two loops and ThemSanPham all add to editMa, editTen, editDongia, editTon, editSoluong and editCtkm, so those reads are safe for any index below editTen.size(). editSoluongThung is different: ThemSanPham never adds to it, so rows appended there would push editTen past it. I read the case quantity only when the index is within editSoluongThung's size and otherwise show it blank. ThemSanPham rows get no listener, so in practice this guard mostly protects later changes.

The method tells a promotion row from an order line by the same rule TinhTien uses: editCtkm holds non-empty text. For a promotion row it shows the scheme and whatever sits in the quantity field. For type "3" promotions that is the free-goods count taken from the "name -- quantity" entry; for other types it is ct.getTongtien(). For an order line it shows the code, unit price, stock, both quantities and the price times the unit quantity. It strips commas the way TinhTien does, with replace on the price and replaceAll on the quantity, so a price such as "12,000" parses as 12000.

The line amount is computed without the discount. The chietKhau percentage applies to the whole order in TinhTien, and showing a per-line discounted figure would suggest the discount is allocated per line, which the code never does. The amount is formatted with Model.df0 plus "  vnđ", matching the total label, so a user can add the lines up by eye and compare.

An empty or non-numeric price or quantity makes Double.parseDouble throw NumberFormatException. TinhTien does not guard against that, but a detail popup should not crash the screen over one odd row. I catch it, log it in the file's usual Log.d style, and leave the amount line out while still showing the raw values.

Rows that carry neither a name nor a promotion label produce no dialog. The placeholder rows that Khoitao reserves and ThemSanPham_KhuyenMai does not fill keep their "Chọn Sản Phẩm" label. They get no listener, so they behave exactly as now. The "other type" promotion rows do get a listener. Their editTen stays empty and their button keeps the "Chọn Sản Phẩm" label, so the method uses the scheme as the dialog title when the name is blank.

For the dialog itself I use AlertDialog.Builder with a title, a message and a single close button whose listener is null. That needs one platform import next to the ProgressDialog import that is already there. A Toast would be shorter, but it disappears on its own and cannot comfortably hold six lines of figures.

Visually, enabling the buttons changes little. Both order-line and promotion name buttons have their background colour and text colour set explicitly: black on #EEEEEE for order lines, red on #f7f7f7 for promotions. The disabled state was not what gave them their look. The quantity, case-quantity and clear cells stay disabled, so nothing on the row becomes editable. I reword the order-line comment so it no longer claims the name cell is disabled.

Take an order line with price "12,000" and unit quantity "3". Today, tapping its name does nothing, because the button is disabled. With the change, the dialog is titled with the product name and shows the code, price 12,000, stock, case quantity, unit quantity 3 and an amount of 36000, formatted as "36,000  vnđ" if df0 groups thousands. Take a type "3" promotion whose hinhthuc is "1", whose Sanpham2 is "X -- 2" and whose scheme is S. Its row today shows X and 2 in red and does nothing on tap. With the change, the dialog is titled X and reads "Khuyến mãi: S" and "Số lượng: 2".

VeLaiGiaoDien re-enables every editTen2 button without touching listeners. Buttons that had a listener keep it, and after that reset a tap shows whatever the row then holds, or nothing if the row is blank. It never writes a promotion label, so such rows show as order lines. I leave VeLaiGiaoDien alone because the blank check already covers it. Nothing else is affected: TinhTien and the running total are untouched, and the static dh_spList and ctkmList that callers set before starting the activity are read exactly as before.

A test should pin down several things. Tapping an order line's name opens a dialog carrying its code, price and the undiscounted line amount. A filled promotion row's dialog shows its scheme. An unfilled placeholder and a row with an empty name open nothing. A row with an empty price still opens, just without the amount line. And after a tap, the quantity cells are still disabled.

@@ -10,6 +10,7 @@
 package geso.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,6 +160,19 @@
 	int KM_ROW_BG_COLOR = Color.parseColor("#F7F7F7");
 	int NORMAL_ROW_TEXT_COLOR = Color.parseColor("#000000");
 	int KM_ROW_TEXT_COLOR = Color.parseColor("#FF0000");
+	
+	/**
+	 * Shared by the name buttons of order lines and filled promotion rows. The row is found by the
+	 * button's position in editTen2, so it stays right after Khoitao rebuilds the lists.
+	 */
+	View.OnClickListener xemChiTietListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			XemChiTietDong(editTen2.indexOf(v));
+		}
+	};
 	
 	
 	@Override
@@ -420,8 +434,10 @@
 				editBtnTen.setWidth((int)dip2px(150));
 				editBtnTen.setGravity(Gravity.CENTER);
 				editBtnTen.setBackgroundColor(Color.parseColor("#EEEEEE"));
-				// Order-line cells are disabled so the existing lines cannot be edited here.
-				editBtnTen.setEnabled(false);
+				// The name cell is a button, so enabling it only lets a tap open the line's details;
+				// the quantity cells stay disabled so the existing lines cannot be edited here.
+				editBtnTen.setEnabled(true);
+				editBtnTen.setOnClickListener(xemChiTietListener);
 				editBtnTen.setTextSize(14);
 				editBtnTen.setText(dh_spDetail.getTensp());
 				editBtnTen.setTextColor(Color.BLACK);
@@ -749,7 +765,9 @@
 					// skips it.
 					editCtkm.get(theEnd).setText(ct.getScheme());
 					editTen.get(theEnd).setEnabled(false);
-					editTen2.get(theEnd).setEnabled(false);
+					// The name button stays tappable only to show the promotion's details.
+					editTen2.get(theEnd).setEnabled(true);
+					editTen2.get(theEnd).setOnClickListener(xemChiTietListener);
 					editSoluong.get(theEnd).setEnabled(false);
 					editSoluongThung.get(theEnd).setEnabled(false);
 					editDongia.get(theEnd).setEnabled(false);
@@ -773,7 +791,9 @@
 				editSoluong.get(theEnd).setText(ct.getTongtien());
 				editCtkm.get(theEnd).setText(ct.getScheme());
 				editTen.get(theEnd).setEnabled(false);
-				editTen2.get(theEnd).setEnabled(false);
+				// The name button stays tappable only to show the promotion's details.
+				editTen2.get(theEnd).setEnabled(true);
+				editTen2.get(theEnd).setOnClickListener(xemChiTietListener);
 				editSoluong.get(theEnd).setEnabled(false);
 				editSoluongThung.get(theEnd).setEnabled(false);
 				editDongia.get(theEnd).setEnabled(false);
@@ -841,6 +861,57 @@
 		
 	}
 	/**
+	 * Shows, for the row at pos, the values the table keeps only in the hidden lists. An order line
+	 * gives its code, unit price, stock, both quantities and price times quantity without the
+	 * discount; a promotion row gives its scheme and the amount in its quantity field. Rows with
+	 * neither a name nor a promotion label show nothing.
+	 */
+	private void XemChiTietDong(int pos)
+	{
+		if (pos < 0 || pos >= editTen.size())
+			return;
+		String ten = editTen.get(pos).getText().toString().trim();
+		String ctkm = editCtkm.get(pos).getText().toString().trim();
+		if (ten.length() == 0 && ctkm.length() == 0)
+			return;
+		String slg = editSoluong.get(pos).getText().toString().trim();
+		StringBuilder sb = new StringBuilder();
+		if (ctkm.length() > 0)
+		{
+			sb.append("Khuyến mãi: ").append(ctkm);
+			sb.append("\nSố lượng: ").append(slg);
+		}
+		else
+		{
+			String dg = editDongia.get(pos).getText().toString().trim();
+			// Rows added by ThemSanPham have no case-quantity field, so that list can be shorter.
+			String slThung = pos < editSoluongThung.size()
+					? editSoluongThung.get(pos).getText().toString().trim() : "";
+			sb.append("Mã SP: ").append(editMa.get(pos).getText().toString().trim());
+			sb.append("\nĐơn giá: ").append(dg);
+			sb.append("\nTồn: ").append(editTon.get(pos).getText().toString().trim());
+			sb.append("\nSL thùng: ").append(slThung);
+			sb.append("\nSL lẻ: ").append(slg);
+			// Same arithmetic as TinhTien, without the discount; an empty or non-numeric price or
+			// quantity leaves the amount out.
+			try
+			{
+				double tien = Double.parseDouble(dg.replace(",", ""))*Double.parseDouble(slg.replaceAll(",", ""));
+				sb.append("\nThành tiền: ").append(Model.df0.format(tien)).append("  vnđ");
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d("HienThiDonHangActivity.XemChiTietDong", "Exception Message = " + e.getMessage());
+			}
+		}
+		new AlertDialog.Builder(HienThiDonHangActivity.this)
+			.setTitle(ten.length() > 0 ? ten : ctkm)
+			.setMessage(sb.toString())
+			.setPositiveButton("Đóng", null)
+			.show();
+	}
+	
+	/**
 	 * Formats the device's current date as day, month and four-digit year separated by dashes,
 	 * shown as the entry date.
 	 */
